The video view has no playback keys of its own for TV remotes. Play/pause, play, pause, fast-forward and rewind just go through normal dispatch, so a viewer has to work through the on-screen controls. Add an opt-in, setUseMediaKeys, off by default. When it is on, those five keys should control the video whether the controls are hidden or visible. Seeking moves ten seconds and stays within the video, and holding a play or pause key must not make it flicker. Each press should also bring up the bound controls when they are in use. Screens that don't opt in must behave as before.

The view's key handling is built around one concern, the controller's visibility. dispatchKeyEvent begins by asking whether a controller is missing or hidden, and the header says what that branch is for: a D-pad key is consumed and only shows the controller. With the controller visible, the method ends in a plain super.dispatchKeyEvent call. At no point does a playback key get a meaning of its own, although a TV remote often has dedicated buttons for exactly that.

The platform's VideoView does react to some media keys, but only when one of the platform's own MediaController objects has been set on it. This class binds an XYControllerView through bindController instead, and PlayerDialog does precisely that, so the built-in handling probably never applies here. Everything needed to act on the keys is nevertheless inherited: start, pause, isPlaying, seekTo, getCurrentPosition and getDuration are all available on this class.

I want this to be a switch that starts off. A screen that already listens for these keys further up would lose them the moment the view began to consume them, and I would have to check every host before making that the default. A boolean setter next to setUseController fits how the class is already configured. The field defaults to false, so init needs nothing, and PlayerDialog, which only finds the view and binds its controller, keeps what it gets today.

The check belongs at the very top of dispatchKeyEvent, before the visibility test. Putting it inside the hidden branch would make the keys work only until the controller appears, which would be odd, since the first press is meant to show it. Extending isDpadKey is no better: keys recognised there are swallowed merely to reveal the controller, whereas a play key should act on the first press. Overriding onKeyDown is the other candidate, but that runs inside super's dispatch, and the outcome would then still pass through the visibility logic. An early return keeps the two concerns apart.

A key arrives as a press and a release. I act on ACTION_DOWN only and return true for both, so whatever sits above the view never receives half of a pair. If the release were passed on, the view would be claiming the press while letting something else react to the other half. Acting on both would be worse still, because a single tap of play/pause would toggle twice and end up where it started.

Holding a button produces repeated press events with a rising repeat count. For fast-forward and rewind that is useful, since each repeat moves another step from the position the player reports. For the three playback keys it is harmful: a held play/pause key would alternate between playing and paused. So the seek keys are dealt with first, and anything else with a repeat count above zero does nothing. The dedicated play and pause keys do not need that protection as strictly, but treating all three alike keeps the rule simple. The event is still consumed in that case.

Seeking needs limits. The target is the current position plus or minus 10000 milliseconds, held between 0 and the duration. VideoView reports a duration of -1 until it is ready, and a live stream may well report no positive length, so I seek only when the duration is above 0. Without that test the upper limit would be meaningless. The key stays consumed even when there is nothing to seek in, which makes the switch predictable: once it is on, these five keys belong to the view.

Take a video 60000 ms long, standing at 55000, with the controller visible. A fast-forward press today goes straight to super.dispatchKeyEvent and this class does nothing with it. With the switch on, 55000 plus 10000 is 65000, which is held to 60000, so playback moves to the end. From 30000 the same press gives 40000, and a rewind at 4000 gives 0 rather than -6000. A play/pause press while playing calls pause, and the next separate press calls start.

After each press I call show on the bound controller, provided useController is true, so the viewer can see what the key did. I do this when it is already visible as well. The present remark about the visible case says normally dispatched keys do not restart its timer, which suggests that show does, and someone stepping through a video probably wants the controls to stay up. That remark has to be narrowed to every other key, because media keys now leave earlier when enabled, and the header should mention the new behaviour too.

Tests should pin down that with the switch off a media key still follows the old path, and that with it on both press and release return true while only the press acts. They should cover the two clamped seeks above, a duration of -1 producing no seek, and a repeated play/pause press leaving the playback state alone. A case with useController off should confirm that the key works without showing the controller. On a device it is still worth checking that the view sits on the focus path while the controls are up, since key events only reach it there.

@@ -1,7 +1,8 @@
 /*
  * Fills the space its parent offers and drives a bound XYControllerView. Every touch is also
  * forwarded to the controller, and a D-pad key while the controller is hidden is consumed and only
- * shows it.
+ * shows it. With media keys switched on, the remote's playback keys drive the video directly,
+ * whether the controller is hidden or visible.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -12,8 +13,12 @@
 import android.widget.VideoView;
 
 public class XYVideoView extends VideoView {
+    // How far one fast-forward or rewind press moves, in milliseconds.
+    private static final int SEEK_STEP_MS = 10000;
+
     private XYControllerView controllerView;
     private boolean useController;
+    private boolean useMediaKeys;
 
     public XYVideoView(Context context) {
         super(context);
@@ -54,6 +59,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (useMediaKeys && isMediaKey(event.getKeyCode())) {
+            // Only the press acts, but the release is consumed too, so nothing else sees half of
+            // the pair.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleMediaKey(event.getKeyCode(), event.getRepeatCount() > 0);
+                if (useController && controllerView != null) {
+                    controllerView.show();
+                }
+            }
+            return true;
+        }
         if (controllerView == null || !controllerView.isVisible()) {
             // && binds tighter than ||, so a D-pad key is handled without calling super when a
             // controller is bound and hidden and the controller is in use. Any other key goes to
@@ -64,8 +80,8 @@
             }
             return handled;
         }
-        // With the controller visible, keys go through normal dispatch and do not restart its
-        // timer.
+        // With the controller visible, every other key goes through normal dispatch and does not
+        // restart its timer.
         return super.dispatchKeyEvent(event);
     }
     private boolean isDpadKey(int keyCode) {
@@ -74,6 +90,37 @@
                 keyCode == KeyEvent.KEYCODE_DPAD_DOWN_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private void handleMediaKey(int keyCode, boolean repeated) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(SEEK_STEP_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-SEEK_STEP_MS);
+        } else if (repeated) {
+            // A held key keeps seeking, but must not flip between playing and paused.
+            return;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !isPlaying()) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    private void seekBy(int offsetMs) {
+        int duration = getDuration();
+        // Without a positive duration the video is not ready or has no length to seek in.
+        if (duration > 0) {
+            seekTo(Math.max(0, Math.min(duration, getCurrentPosition() + offsetMs)));
+        }
     }
 
     public void bindController(XYControllerView controller) {
@@ -88,5 +135,13 @@
         useController = value;
     }
 
+    /**
+     * Lets the play, pause, fast-forward and rewind keys control the video. Off by default; while
+     * on, this view consumes those keys.
+     */
+    public void setUseMediaKeys(boolean value) {
+        useMediaKeys = value;
+    }
+
 
 }
